Dialogs built on BaseVMDialogFragment get the screen width in pixels once, when they start. If the host activity handles rotation itself, an open dialog keeps the old width: too narrow in landscape, too wide back in portrait. Wide screens also stretch every dialog edge to edge, unless a subclass redoes the layout itself.

An open dialog should follow the screen width when the configuration changes. A subclass should be able to declare a share of the screen width and an upper limit in pixels, with an invalid share rejected. Dialogs that declare nothing still open at full width, and a different width set in initDialogStyle must survive rotation.

The width of every dialog here is decided in one place. onStart calls setLayout with ScreenUtils.getScreenWidth() and WRAP_CONTENT, then sets the transparent background and hands the window to initDialogStyle. The value passed is a plain pixel count, so the window has no link to the screen after that call. It is correct only for the orientation the device has at that moment.

If the activity is recreated on rotation, the fragment starts again and the width is measured again, so nothing looks wrong. The trouble appears when the activity declares that it handles orientation or screen size changes itself. Then the fragment stays started, onStart does not run, and the stale width remains. Whether particular host activities in this program do that still has to be checked, but a base class should not depend on the answer.

Take a screen of 1080 by 2400 pixels. The dialog opens in portrait with a width of 1080. After a rotation handled by the activity, the screen is 2400 wide and the dialog is still 1080. In the other direction it is worse: a dialog opened in landscape at 2400 keeps that width on a 1080 screen. FLAG_LAYOUT_NO_LIMITS is set just before the layout call, so the window is allowed to extend past the screen edges and part of the content can end up out of reach.

The second gap is in the same call. The full screen width is the only width the base class offers, so a subclass that wants a narrower dialog has to call setLayout again in initDialogStyle and do its own arithmetic. That arithmetic would go stale on rotation in the same way. The two needs belong together, because the base class can only recompute a width correctly if it knows the rule behind it and not just the resulting number.

I therefore let a subclass state the rule through two overridable properties, dialogWidthRatio and dialogMaxWidth. The defaults are 1f and 0, where 0 means no limit, so a subclass that overrides neither gets the screen width exactly as before. Both have getters instead of stored values, and they are read each time the width is computed. An override can then take its limit from resources, provided it also uses a getter, because a property initializer would run before the fragment is attached.

The computation goes into a private applyDialogWidth, which both onStart and onConfigurationChanged call. With a ratio of 0.9 and a limit of 1200, a 1080 pixel screen gives 972, which is below the limit and is used as it is. A 1600 pixel screen gives 1440, which the limit brings down to 1200. With the defaults, the same two screens give 1080 and 1600, the values that the present call passes to setLayout.

MATCH_PARENT looks like a simpler answer to rotation, since the window manager would then resolve the width itself. It does not express a share or a limit, though, and it may measure against a different area from the one ScreenUtils reports when system bars are involved. I prefer to keep the same source for the width, so that the opening size of existing dialogs does not shift. For the same reason I do not derive the new width from screenWidthDp in the Configuration.

The delicate part is a subclass that has already chosen its own size. Several dialogs in the program override initDialogStyle, and some of them probably call setLayout there. Recomputing blindly on rotation would overwrite their choice. So I remember the last width this class applied and compare it with window.attributes.width when the configuration changes. If they differ, someone else has set the width and I leave the window alone. If a subclass sets a value equal to the one applied here, its dialog follows the screen, which is the sensible reading of that case.

Running the whole styling sequence again, including initDialogStyle, would be the other obvious route. It would reach further than needed, because a subclass may set more than the size there, and anything changed on the window since it started would be reset. Recomputing only the width avoids that. The current height is passed back from the window attributes, so a fixed height chosen by a subclass is kept, and a wrapping height continues to wrap.

A few timing cases need care. If there is no dialog, onConfigurationChanged returns after calling super, in line with the null-safe access in onStart. If the configuration changes before the first onStart, the remembered width is still 0, which matches neither MATCH_PARENT nor WRAP_CONTENT, so nothing is applied early. If it changes while the fragment is stopped, the next onStart computes the width afresh anyway.

Invalid values are treated differently for the two properties. A limit of zero or below means no limit, which also keeps a negative number from reaching setLayout, where -1 and -2 have special meanings. A ratio of zero would produce an invisible window, and a ratio above 1 would push the dialog past the screen, so require rejects anything outside the range above 0 up to 1. That is a programming mistake in a subclass, and it is better for it to fail when the dialog first starts than to show up as a strange layout. The default of 1f always passes the check.

A test should pin down that a dialog with the defaults opens at the screen width with a wrapping height. It should then deliver a configuration change with a new screen width and expect the window to follow, while a dialog that sets a different width in initDialogStyle keeps both its width and its height. The 972 and 1200 cases cover the ratio and the limit, and a ratio of 0 should throw IllegalArgumentException. One thing deserves a check on a real device: that ScreenUtils.getScreenWidth() already reports the rotated size when onConfigurationChanged is delivered. I expect it does, but the fix depends on it.

@@ -2,11 +2,14 @@
  * Base dialog fragment that builds its view binding and ViewModel from the subclass's generic type
  * arguments by reflection, then runs a fixed setup sequence. onCreateView inflates VDB and gets VM
  * through ViewModelUtils; onViewCreated injects ARouter fields and calls initArgs, initView,
- * initListener and initData in that order. onStart then makes the window full width, unpadded and
- * transparent before passing it to initDialogStyle.
+ * initListener and initData in that order. onStart then makes the window unpadded and transparent
+ * and sizes it from dialogWidthRatio and dialogMaxWidth, which default to the full screen width,
+ * before passing it to initDialogStyle. onConfigurationChanged computes that width again, unless
+ * the subclass has given the window a width of its own.
  */
 package com.sv.lib_common.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 abstract class BaseVMDialogFragment<VDB : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
@@ -29,6 +33,22 @@
         protected set
 
     private var factory: ViewModelProvider.Factory? = null
+
+    // The width this class last gave the window, used to tell whether a subclass has replaced it.
+    private var appliedWidth = 0
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值范围(0, 1]，默认占满屏幕宽度
+     */
+    protected open val dialogWidthRatio: Float
+        get() = 1f
+
+    /**
+     * 弹窗的最大宽度，单位像素，小于等于0表示不限制。
+     * 需要读取资源时请重写get()方法，初始化时Fragment还没有attach
+     */
+    protected open val dialogMaxWidth: Int
+        get() = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +95,9 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)//会把状态栏隐藏
             //底部导航栏全面屏隐藏
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            // The width is the screen width in pixels, so the dialog spans the screen, and the
-            // height wraps the content.
-            it.setLayout(
-                ScreenUtils.getScreenWidth(),//矫正尺寸
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // The width is a pixel value taken from the current screen width, and the height wraps
+            // the content.
+            applyDialogWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT)//矫正尺寸
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Called last so that a subclass can override any of the defaults set above.
             initDialogStyle(it)
@@ -88,7 +105,21 @@
     }
 
     /**
-     * 子类自定义布局内容，参考[DialogFragment.onStart()]方法
+     * Activity自行处理横竖屏切换时不会重新走onStart，需要在这里重新计算弹窗宽度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A different width was set by the subclass, so it stays as it is.
+        if (attributes.width != appliedWidth) return
+        // The height is passed back unchanged because a subclass may have set only that.
+        applyDialogWidth(window, attributes.height)
+    }
+
+    /**
+     * 子类自定义布局内容，参考[DialogFragment.onStart()]方法。
+     * 在这里设置了其他宽度时，屏幕旋转后会保留子类设置的宽度
      */
     protected open fun initDialogStyle(window: Window?) = Unit
 
@@ -112,4 +143,21 @@
      */
     open fun initArgs(arguments: Bundle) = Unit
 
+    /**
+     * 根据当前屏幕宽度、比例和最大宽度设置弹窗宽度
+     */
+    private fun applyDialogWidth(window: Window, height: Int) {
+        val ratio = dialogWidthRatio
+        require(ratio > 0f && ratio <= 1f) {
+            "dialogWidthRatio must be in (0, 1], but was $ratio"
+        }
+        val maxWidth = dialogMaxWidth
+        var width = (ScreenUtils.getScreenWidth() * ratio).roundToInt()
+        if (maxWidth > 0) {
+            width = width.coerceAtMost(maxWidth)
+        }
+        appliedWidth = width
+        window.setLayout(width, height)
+    }
+
 }
